The banner title on the add-car screen can only be one of a few fixed texts picked by the numeric "from" extra, so a screen that needs other wording has to have a new number added here. Let the launching intent give its own title in a string extra called "banner_title". When that extra is missing or blank, the title must stay exactly what "from" gives today.

Today the title depends on one thing only: the int read with bundle.getInt("from"). The switch maps 0, 3, 6 and 7 to fixed texts, and every other number ends up at "车型库". A launching screen that wants different wording therefore has two poor choices: reuse a number whose text happens to be close, or have another case added to this activity. The second makes the picker know about each screen that opens it, and 3 and 6 already show the pattern, since they are two numbers with identical text.

I want the caller to be able to send the wording itself. Adding further cases would only continue the present coupling. Overloading "from" is no better, because it is an int that existing callers may already set, and its value may matter beyond the title. A separate optional string extra leaves it alone. I read it with a plain literal key, as is done for "from". The class comment says the launching intent's extras are passed along to CarModellibFragment, so the new extra reaches the fragment too. That is why I prefer "banner_title" to a bare "title": a generic key is more likely to clash with something the fragment reads or a caller already sends. I still have to check that neither uses the longer name.

The choice of text becomes a small method that returns a string, and the banner's TextView is then set in a single place instead of in five branches. The supplied title is looked at first and the switch is the fallback. With returns in place of the breaks, 3 and 6 can simply share one branch. The class comment says the title is chosen from "from", which would no longer be the whole truth, so it has to mention the new extra as well.

Take an intent with from = 3 and banner_title = "选择置换车型". The present lines ignore the string and show "添加对比车型"; the new ones show "选择置换车型". With from = 3 and no string, both give "添加对比车型". An empty or whitespace-only string should count as absent, because an empty banner is never useful, so from = 7 with banner_title = "  " still gives "选择车系". A title that has visible text is shown as sent, without trimming. If the extra holds something other than a String, getString returns null and the fallback applies.

CarVsListActivity and PriceDiscountFragment both start this activity through IntentUtils.startActivity, and neither call has to change: as long as they do not send the new key, which I expect, they keep their titles. A test should pin the fallback for 0, 3, 6, 7 and one unlisted number such as 5, then check that a supplied title wins over both a listed and an unlisted number, and that a blank one does not.

@@ -1,7 +1,7 @@
 /*
  * Hosts a CarModellibFragment that picks a car model, passing along the launching intent's extras
- * plus "add" set to true. The banner title is chosen from the "from" extra, and the banner's left
- * area acts as back.
+ * plus "add" set to true. The banner title is the optional "banner_title" string extra, or is
+ * chosen from the "from" extra when that is missing or blank. The banner's left area acts as back.
  */
 package cn.com.fentara.android.browser.module.library.vs;
 
@@ -68,24 +68,30 @@
 		
 		findViewById(R.id.app_top_banner_left_layout).setOnClickListener(clickListener);
 		from = bundle.getInt("from");
+		((TextView) findViewById(R.id.app_top_banner_centre_text)).setText(resolveBannerTitle());
+	}
+	
+	/**
+	 * Returns the title supplied by the launching intent, or the one that belongs to "from" when
+	 * none was supplied or it is blank.
+	 */
+	private String resolveBannerTitle() {
+		String title = bundle.getString("banner_title");
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
 		switch (from) {
 		case 0:
-			((TextView) findViewById(R.id.app_top_banner_centre_text)).setText("选择车型");
-			break;
+			return "选择车型";
 		// Values 3 and 6 share the same title. Any value other than 0, 3, 6 or 7 gets the default
 		// title.
-		case 3: 
-			((TextView) findViewById(R.id.app_top_banner_centre_text)).setText("添加对比车型");
-			break;
+		case 3:
 		case 6:
-			((TextView) findViewById(R.id.app_top_banner_centre_text)).setText("添加对比车型");
-			break;
+			return "添加对比车型";
 		case 7:
-			((TextView) findViewById(R.id.app_top_banner_centre_text)).setText("选择车系");
-			break;
+			return "选择车系";
 		default:
-			((TextView) findViewById(R.id.app_top_banner_centre_text)).setText("车型库");
-			break;
+			return "车型库";
 		}
 	}
 
